The picker tests repeat the same setup in several places. Each test builds the picker intent with an OperationType extra, starts the activity and idles the main looper for 300 ms. The exact measure-and-layout step for a RecyclerView is also written out twice: once for the media grid and once, inline, for the folder list. If the startup wait or the forced layout size ever needs to change, every copy has to be found and kept in step. Each test should state only which mode it opens and which list it lays out, with identical behaviour.

The three tests all open the picker the same way. Each builds an Intent for SelectVideoActivity and puts the "OperationType" extra on it: "merge_video" twice and "trim_video" once. Each then runs Robolectric.buildActivity(...).setup().get() and calls idle(300) so the first load settles. The only thing that varies is the operation string. Copying those three lines into every test means a future test can easily forget the 300 ms idle, or use a different wait, without anyone noticing.

The forced layout has the same problem. The grid helper measures the media_recycler with exact 800 by 2000 specs and lays it out at (0, 0, 800, 2000). The comment there explains why: without that step the RecyclerView creates no children, and findViewHolderForAdapterPosition returns null. The merge test then needs a view holder from the folder list, so it repeats the same measure and layout calls on `folders` inline, this time without the explanatory comment. The size and the reason are the same in both places, so they belong in one place.

I want two private helpers. The first takes the operation type, builds and sets up the activity, idles 300 ms and returns the activity. The second takes any RecyclerView, measures and lays it out at 800 by 2000, and returns the same view. The existing grid method keeps its name and signature and only looks up media_recycler and hands it to the layout helper. The tests call grid(activity) several times, so keeping it avoids touching those calls. The layout comment moves onto the shared helper, because it now explains both uses.

I considered building the activity once in a @Before method. That does not fit this file. The merge test must create its videos before the picker opens, so the media store query sees them. The trim test opens a different mode. The tray test opens the picker before creating any files. The order of "register videos, then open" is part of what each test checks, so each test keeps its own call to open the picker. Only the boilerplate inside that call is shared.

A second option was to give grid a general view-id parameter and reuse it for the folder list. That would make grid a misleading name, and callers would have to pass ids they don't care about. A helper that takes the RecyclerView itself is simpler. It also works for the folder list, which the test already holds in a local variable after fetching it once for the item count check. The helper returns the view it was given, so grid can stay a one-liner.

Behaviour must stay exactly the same. For `open("trim_video")` the intent still targets SelectVideoActivity with OperationType "trim_video", and the looper still idles 300 ms before the first assertion, as the inline lines did. For the folder list, laying it out goes through the same MeasureSpec.EXACTLY calls with 800 and 2000 and the same layout bounds, so findViewHolderForAdapterPosition(0) still finds the first row for the name_txt check. The grid is still laid out freshly on every grid(activity) call, which matters because the merge test calls grid again after opening the Recorder folder.

Nothing in the assertions changes. The merge test still expects 2 folder entries, "3" on the all-videos row, 5 then 4 grid items, "2" in the tray, the picked-order paths, a 10000 ms total and 60 samples in the output. The trim test still checks that exactly one activity starts. The tray test still pushes 41 entities through setItemDecor and expects "40" plus the toast. The Intent and Robolectric imports stay in use: Intent for the started-activity checks, Robolectric for building MultipleTrimActivityEx and inside the new helper.

One detail needs care. The layout helper receives activity.findViewById(R.id.media_recycler) directly as an argument. The original assignment to a RecyclerView local shows that findViewById is generic here, so the type is inferred from the parameter and no cast is needed. Since the helper only uses its parameter, it can be static.

@@ -89,14 +89,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private RecyclerView grid(SelectVideoActivity activity) {
-        RecyclerView grid = activity.findViewById(R.id.media_recycler);
+    /** Opens the picker in the given mode and lets its first load settle. */
+    private SelectVideoActivity open(String operationType) {
+        Intent intent = new Intent(app, SelectVideoActivity.class).putExtra("OperationType", operationType);
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
+        idle(300);
+        return activity;
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
         // Without an exact measure and layout the RecyclerView creates no children, and
         // findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 800, 2000);
-        return grid;
+        list.layout(0, 0, 800, 2000);
+        return list;
+    }
+
+    private RecyclerView grid(SelectVideoActivity activity) {
+        return laidOut(activity.findViewById(R.id.media_recycler));
     }
 
     private void toggle(RecyclerView grid, int position) {
@@ -113,9 +124,7 @@
         String recent = video("Recorder", "recent.mp4", 1767355200L);
         video("Movies", "film.mp4", 1767355200L);
 
-        Intent intent = new Intent(app, SelectVideoActivity.class).putExtra("OperationType", "merge_video");
-        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
-        idle(300);
+        SelectVideoActivity activity = open("merge_video");
 
         // the folder list: "all" with 3 videos, and each folder
         RecyclerView folders = activity.findViewById(R.id.fragment_recycler);
@@ -130,9 +139,7 @@
         assertEquals(5, grid.getAdapter().getItemCount());
 
         // open the "Recorder" folder: one day header per video
-        folders.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 800, 2000);
+        laidOut(folders);
         // The folder order is not assumed; the first row's name decides whether Recorder is at 0
         // or 1.
         int recorder = "Recorder".equals(((TextView) folders.findViewHolderForAdapterPosition(0).itemView
@@ -178,9 +185,7 @@
     @Test
     public void tappingAVideoInSingleModeOpensTheToolOnce() throws Exception {
         String clip = video("Recorder", "clip.mp4", 1767268800L);
-        Intent intent = new Intent(app, SelectVideoActivity.class).putExtra("OperationType", "trim_video");
-        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
-        idle(300);
+        SelectVideoActivity activity = open("trim_video");
 
         // a finger taps the thumbnail, resting on it a moment (item 0 is the day header)
         View thumbnail = grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.media_img);
@@ -201,9 +206,7 @@
 
     @Test
     public void trayTakesAtMostFortyVideos() throws Exception {
-        Intent intent = new Intent(app, SelectVideoActivity.class).putExtra("OperationType", "merge_video");
-        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
-        idle(300);
+        SelectVideoActivity activity = open("merge_video");
         File dir = new File(Environment.getExternalStorageDirectory(), "Many");
         dir.mkdirs();
         // Forty-one entities with distinct ids and paths are pushed straight through setItemDecor,
